When a network adapter throws while starting an interstitial load, the caller's listener is never told. The exception escapes the loaded-response callback, and the FullScreenAd keeps a tracker for a load that never began. A throwing adapter should end the same way as a missing one: the caller hears a load failure and the ad is left without a stale tracker.

When a response arrives, `onAdLoaded` looks up the adapter by `response.displayManager` and builds an `AdEventTracker`. If the adapter exists, it stores the tracker on `fullScreenAd.k5wfaygFKqAwGNfBkFhwkXS` first. Then it calls `adapter.setLogging` and `adapter.loadInterstitial`, passing an `InternalFullScreenAdListener` built from the caller's listener. The only failure path here is the null-adapter branch, which calls `onFullScreenAdFailedToLoad(AdError.InternalError)`. Adapters are third-party network code, and nothing protects against one throwing a RuntimeException from `setLogging` or `loadInterstitial` instead of calling back. In that case the exception leaves `onAdLoaded` and the listener never gets a result. The ad also still holds the tracker that was assigned just before the call. The surrounding `AdRequestLoader` probably does not turn an exception from `onAdLoaded` into `onRequestError`; that still has to be checked.

I will wrap the two adapter calls in a try/catch for RuntimeException. The tracker assignment stays before the try, because the existing comment explains why it must be in place before loading starts. On a catch, a small private helper takes over. It clears the tracker field only if it still holds this response's tracker, so it never removes one set by a newer load. Then it tells the caller `AdError.InternalError`, the same error the null-adapter branch uses. I considered also calling `eventTracker.reportError("1008")` as that branch does. But that comment says the code means "no adapter is registered for the network", and that is not true here. Sending it would mislabel the event for whatever consumes tracking data, and inventing a new code could break a server contract. So tracking gets nothing for this case.

I am not catching Error or Throwable. Out-of-memory errors and similar should still propagate. The catch only turns ordinary adapter bugs into a load failure the caller can handle.

One edge case: an adapter may already have reported a failure through the `InternalFullScreenAdListener` and then thrown. The caller would then hear about the failure twice. That is still far better than never hearing. Avoiding it would need state inside the listener wrapper, which lives elsewhere, so I leave it. Well-behaved adapters are unaffected: when `loadInterstitial` returns normally, the flow is exactly as before.

Example: the adapter for a response throws IllegalStateException from `loadInterstitial`. Today, `onFullScreenAdFailedToLoad` is never called, the exception propagates, and `fullScreenAd` keeps the new tracker. After the change, the listener receives `AdError.InternalError` once, the tracker field is null again, and no exception leaves `onAdLoaded`. A null adapter still gives `InternalError` plus the "1008" report, as today. A test should use a stub adapter that throws from `loadInterstitial`. It should assert one InternalError callback, a cleared tracker field, and no tracking report. A second case should throw from `setLogging` and expect the same result.

@@ -48,11 +48,17 @@
       // Set before the adapter starts loading, so the tracker is already in place for any callback
       // the adapter raises.
       fullScreenAd.k5wfaygFKqAwGNfBkFhwkXS = eventTracker;
-      adapter.setLogging(AppodealX.isLoggingEnabled());
-      adapter.loadInterstitial(activity,
-          response.adapterParams,
-          fullScreenAd,
-          new InternalFullScreenAdListener(listener, eventTracker));
+      try {
+        adapter.setLogging(AppodealX.isLoggingEnabled());
+        adapter.loadInterstitial(activity,
+            response.adapterParams,
+            fullScreenAd,
+            new InternalFullScreenAdListener(listener, eventTracker));
+      } catch (RuntimeException e) {
+        // An adapter that throws instead of calling back would otherwise leave the caller without
+        // any result and keep a tracker on the ad for a load that never started.
+        failAdapterLoad(eventTracker);
+      }
     } else {
       // The caller hears of the failure before the error is reported to tracking.
       listener.onFullScreenAdFailedToLoad(AdError.InternalError);
@@ -65,6 +71,18 @@
     listener.onFullScreenAdFailedToLoad(error);
   }
 
+  /**
+   * Ends a load that the adapter aborted by throwing. The tracker is detached only while it is
+   * still the one set for this response, so a tracker from a later load is never cleared. No error
+   * code goes to tracking: the no-adapter code does not describe this case.
+   */
+  private void failAdapterLoad(@NonNull AdEventTracker eventTracker) {
+    if (fullScreenAd.k5wfaygFKqAwGNfBkFhwkXS == eventTracker) {
+      fullScreenAd.k5wfaygFKqAwGNfBkFhwkXS = null;
+    }
+    listener.onFullScreenAdFailedToLoad(AdError.InternalError);
+  }
+
   @Override public JSONArray buildAdapterResults(@NonNull Activity activity,
                                                  @NonNull InternalAdapterInterface adapter,
                                                  @NonNull JSONObject impressionRequest) {
